AdminLocation can only say whether one location is open, or open to the public, at a given time. A caller choosing among several offices has to write its own loop. To learn that an office is working but not receiving visitors, it has to combine two separate yes/no answers. Let callers ask for a single answer per location: closed, open internally or open to the public. Also let them put the existing opening questions to a list of locations, covering both next-open dates and the formatted addresses of places a visitor can go to. Existing operations and their implementers must keep working unchanged.

The interface has four operations about opening: isLocationOpen and isLocationOpenToPublic take a LocationKey and a DateTime and return a boolean, while getLocationNextWorkingDate and getLocationNextOpenToPublicDate take a LocationKey and a Date and return a Date. Each handles exactly one location, and each boolean covers exactly one audience. Nothing ties the two audiences together, and nothing accepts more than one key.

That shape is awkward for the obvious use, which is choosing an office. Someone planning a visit starts with several candidates and wants the ones that will admit them, then the addresses. With the present operations the caller writes the loop, collects the keys that answer true, and loops again over getLocationFormattedAddress. Nothing in that code is particular to the caller, so it belongs beside the questions it repeats.

The second gap is in the meaning of the booleans. A false from isLocationOpenToPublic covers two different situations: nobody is there, or the office is working but not receiving visitors. A true from isLocationOpen leaves the opposite doubt. Only both answers together separate the three cases, and each caller has to know that and combine them correctly.

A small concrete case helps. Take offices A, B and C at one moment, where A receives the public, B is working behind closed doors and C is shut. Today isLocationOpen gives true, true and false, and isLocationOpenToPublic gives true, false and false, over six separate calls that the caller must arrange. With the new operations, getLocationOperatingStatus gives OPEN_TO_PUBLIC, OPEN_INTERNALLY and CLOSED, listOpenLocations on the three keys gives A and B, and listLocationsOpenToPublic gives A alone.

I express the three cases as an enum nested in the interface. Two booleans in a holder would keep the combining work with the caller and would allow a fourth, contradictory combination. Nesting it keeps the type next to the only operations that define its meaning, and the constant names follow the wording the interface already uses, open and open to the public.

The order of the two checks in getLocationOperatingStatus matters. I ask about the public first and return OPEN_TO_PUBLIC at once when the answer is true; only otherwise do I ask whether the location is open at all. Should an implementation ever say true for the public and false for open, the status still agrees with isLocationOpenToPublic, which is the answer a visitor depends on. It also means one call for a public office and two for the others. The Javadoc states this precedence so that it is a decision and not an accident.

The main constraint is compatibility. The facade gets its object from AdminLocationFactory.newInstance() and uses it to list, read, modify and cancel locations and to manage access; the factory itself extends an AdminLocation class and goes through ProcessFactory. A new abstract method would break every class that implements this interface. I therefore write the new operations as default methods built purely on the existing ones. This needs a Java 8 source level at least, which the project probably has but which should be confirmed. It is also worth checking that ProcessFactory hands out objects on which default methods can be called, since it may wrap them.

Defaults have a further benefit: they cannot drift from the single-location rules, because they hold no opening rules of their own. An implementation that changes how it decides isLocationOpen changes the list answer with it. One that can answer for many locations in a single database read is free to override the default later, without any caller noticing more than the speed.

For the arguments and results I use plain java.util lists of LocationKey rather than LocationsList, which the listing operations return. The opening questions already speak in LocationKey, and a list of keys lets the caller bring candidates from any source. Reaching into the contents of the list structs would tie the interface to their fields for no gain. A Map from key to date is tempting for the next-open dates, but it would rest on how LocationKey implements equality, which would have to be checked. A list of dates in the same order as the keys needs no such assumption.

So the two date operations, listLocationNextWorkingDates and listLocationNextOpenToPublicDates, return one entry per key, at the same position. Whatever the single-location operation returns goes in as it is, including a null if an implementation uses one for a location that never opens; dropping it would shift every later date onto the wrong office. For keys A, B and C the result always has three entries, with the third belonging to C.

The filters behave differently by design: they leave out the locations that do not qualify, so positions carry no meaning, but the given order is kept and a key given twice appears twice if it qualifies. An empty list of keys yields an empty list without asking anything. A caller that sorts candidates by preference can therefore take the first entry as the best office. listFormattedAddressesOpenToPublic builds on listLocationsOpenToPublic and reads an address only for the keys that survive, so B and C in the example cost no address read.

Errors need a clear rule once several locations share a call. The defaults declare AppException and InformationalException like everything around them and catch neither, so a failure for one location ends the whole call. Swallowing it would turn an unreadable office into a closed one, which is a wrong answer that looks right. I put this in the interface comment, together with the fact that the locations are asked about one at a time in list order, because that is also what a caller needs to know before passing a very long list.

The comments on the two boolean checks need a pointer as well. Someone reading isLocationOpen alone can easily take open to mean that visitors are welcome, so its description now says that this does not follow and refers to the status. isLocationOpenToPublic gets the matching hint for the false case. Their signatures and the signatures of the date and address operations do not move.

Tests can use a small stub that answers the existing operations from fixed values. They should pin down all three statuses, plus the contradictory pair where only the public answer is true. For the lists they should cover mixed input with order preserved, a repeated key, an empty list, dates lining up with their keys including a null, an exception from the second location reaching the caller, and no address read for a location that is not open to the public.

@@ -23,13 +23,41 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains methods for administration operations on Locations.
+ * <p>
+ * The questions about when a Location is open can be asked for one Location or
+ * for a list of them. The methods that take a list ask about one Location at a
+ * time, in list order, and an exception raised for any of them ends the call.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminLocation {
 
   /**
+   * Describes who a Location is open to at a given time.
+   */
+  public enum OperatingStatus {
+
+    /**
+     * The location is not open to anyone.
+     */
+    CLOSED,
+
+    /**
+     * The location is open, but not to the public.
+     */
+    OPEN_INTERNALLY,
+
+    /**
+     * The location is open to the public.
+     */
+    OPEN_TO_PUBLIC
+  }
+
+  /**
    * Adds a Child Location to a LocationStructure.
    *
    * @param details
@@ -226,7 +254,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Checks to determine if a location is open.
+   * Checks to determine if a location is open. An open location is not
+   * necessarily open to the public, see {@link #getLocationOperatingStatus}.
    *
    * @param key
    * reference to a location
@@ -240,7 +269,37 @@
     throws AppException, InformationalException;
 
   /**
-   * Checks to determine if a location is open to the public.
+   * Returns those of the given locations that are open, in the order in which
+   * they are given.
+   *
+   * @param keys
+   * references to the locations to check
+   * @param atTime
+   * indicates when the operational status is to be determined
+   *
+   * @return the locations for which {@link #isLocationOpen} is true, empty if
+   * there are none.
+   *
+   */
+  public default List<LocationKey>
+    listOpenLocations(List<LocationKey> keys, DateTime atTime)
+      throws AppException, InformationalException {
+
+    final List<LocationKey> openLocations = new ArrayList<>();
+
+    for (final LocationKey key : keys) {
+      if (isLocationOpen(key, atTime)) {
+        openLocations.add(key);
+      }
+    }
+
+    return openLocations;
+  }
+
+  /**
+   * Checks to determine if a location is open to the public. To tell a closed
+   * location from one that is only open internally, see
+   * {@link #getLocationOperatingStatus}.
    *
    * @param key
    * reference to a location
@@ -255,6 +314,62 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns whether a location is closed, open internally or open to the
+   * public. A location that is open to the public is reported as such without
+   * a further check that it is open.
+   *
+   * @param key
+   * reference to a location
+   * @param atTime
+   * indicates when the operational status is to be determined
+   *
+   * @return operating status of the location
+   *
+   */
+  public default OperatingStatus
+    getLocationOperatingStatus(LocationKey key, DateTime atTime)
+      throws AppException, InformationalException {
+
+    if (isLocationOpenToPublic(key, atTime)) {
+      return OperatingStatus.OPEN_TO_PUBLIC;
+    }
+
+    if (isLocationOpen(key, atTime)) {
+      return OperatingStatus.OPEN_INTERNALLY;
+    }
+
+    return OperatingStatus.CLOSED;
+  }
+
+  /**
+   * Returns those of the given locations that are open to the public, in the
+   * order in which they are given.
+   *
+   * @param keys
+   * references to the locations to check
+   * @param atTime
+   * indicates when the operational status is to be determined
+   *
+   * @return the locations for which {@link #isLocationOpenToPublic} is true,
+   * empty if there are none.
+   *
+   */
+  public default List<LocationKey>
+    listLocationsOpenToPublic(List<LocationKey> keys, DateTime atTime)
+      throws AppException, InformationalException {
+
+    final List<LocationKey> publicLocations = new ArrayList<>();
+
+    for (final LocationKey key : keys) {
+      if (isLocationOpenToPublic(key, atTime)) {
+        publicLocations.add(key);
+      }
+    }
+
+    return publicLocations;
+  }
+
+  /**
    * Returns the date on which this location will next be open, starting the
    * search on the date specified.
    *
@@ -268,6 +383,32 @@
    */
   public Date getLocationNextWorkingDate(LocationKey key, Date onDate)
     throws AppException, InformationalException;
+
+  /**
+   * Returns the dates on which the given locations will next be open, starting
+   * the search on the date specified.
+   *
+   * @param keys
+   * references to the locations.
+   * @param onDate
+   * search for when each location will next be open, starting on this date
+   *
+   * @return one entry for each location, at the same position as its key, as
+   * returned by {@link #getLocationNextWorkingDate}.
+   *
+   */
+  public default List<Date>
+    listLocationNextWorkingDates(List<LocationKey> keys, Date onDate)
+      throws AppException, InformationalException {
+
+    final List<Date> nextDates = new ArrayList<>();
+
+    for (final LocationKey key : keys) {
+      nextDates.add(getLocationNextWorkingDate(key, onDate));
+    }
+
+    return nextDates;
+  }
 
   /**
    * Returns the date on which this location will next be open to the public,
@@ -286,6 +427,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the dates on which the given locations will next be open to the
+   * public, starting the search on the date specified.
+   *
+   * @param keys
+   * references to the locations.
+   * @param onDate
+   * search for when each location will next be open to the public, starting on
+   * this date
+   *
+   * @return one entry for each location, at the same position as its key, as
+   * returned by {@link #getLocationNextOpenToPublicDate}.
+   *
+   */
+  public default List<Date>
+    listLocationNextOpenToPublicDates(List<LocationKey> keys, Date onDate)
+      throws AppException, InformationalException {
+
+    final List<Date> nextDates = new ArrayList<>();
+
+    for (final LocationKey key : keys) {
+      nextDates.add(getLocationNextOpenToPublicDate(key, onDate));
+    }
+
+    return nextDates;
+  }
+
+  /**
    * Read the address details for a Location.
    *
    * @param key
@@ -309,4 +477,30 @@
    */
   public OtherAddressData getLocationFormattedAddress(LocationKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the formatted addresses of those of the given locations that are open
+   * to the public. No address is read for the other locations.
+   *
+   * @param keys
+   * references to the locations to check
+   * @param atTime
+   * indicates when the operational status is to be determined
+   *
+   * @return formatted addresses of the locations that are open to the public,
+   * in the order in which the locations are given, empty if there are none.
+   *
+   */
+  public default List<OtherAddressData>
+    listFormattedAddressesOpenToPublic(List<LocationKey> keys, DateTime atTime)
+      throws AppException, InformationalException {
+
+    final List<OtherAddressData> addresses = new ArrayList<>();
+
+    for (final LocationKey key : listLocationsOpenToPublic(keys, atTime)) {
+      addresses.add(getLocationFormattedAddress(key));
+    }
+
+    return addresses;
+  }
 }
